A public account conversation goes blank as soon as one lookup has nothing to give. The display name is empty when the account has no known name, so the conversation cannot be told from any other, and the portrait depends on a single lookup even when the other one has a logo. A missing logo also comes back sometimes as null and sometimes as an empty path. Use whichever name or logo is known, show the account's number when there is no name, and always return an empty path for no logo. Known names, known logos and recipient ids stay as they are.

The weakness is in how the session presents itself. getDisplayName makes one call, getPublicPlatFromInfo, and when that gives no info, or info with a null name, the result is an empty string. The session still holds a uri with the account's number in it at that moment, so it returns nothing while it could identify the account.

getPortraitpath shows that there are two sources. With a nonzero smsNumber it asks getPublicPlatFromInfo, and with zero it asks getPublicInfoByUri. Both return an RFPublicPlatformInfo, the type that carries the name as well as the logo. Yet each method consults exactly one source per call, so a session with smsNumber zero can find its logo through one lookup and stay nameless because the name only ever comes from the other.

There is also an inconsistency in the empty case. When no info is found, getPortraitpath returns the empty string it starts with. When info is found but its logo is null, it returns that null. A caller therefore has two ways of being told the same thing. I want one, and the empty path is the better choice because it is what the method already returns for an unknown account.

Take the uri xxxxxxxx1234@host with neither lookup knowing the account. Today getDisplayName returns an empty string. With the new lines both lookups yield nothing, the '@' sits at index 12, which is greater than 8, and the characters from index 8 up to it are 1234, so the name is 1234. That is short, stable and the same number that goes into the recipient id.

For the portrait, suppose smsNumber is 0, getPublicInfoByUri returns null and getPublicPlatFromInfo has an info whose logo is logo.png. Today the result is an empty string, because the second source is never asked. With the new lines the first attempt gives nothing, the other lookup runs, and logo.png is returned. If both infos exist and both have a null logo, the result changes from null to an empty string.

The order of the lookups matters more than it first appears. For the name I keep getPublicPlatFromInfo first, and for the portrait I keep the choice made by smsNumber. Any account that has a filled-in name or logo today gets exactly the same one afterwards, and the second source only matters where the first has nothing usable. Making the name follow smsNumber too would look tidier, but it could swap one known name for another, and nobody asks for that.

An alternative is to store the last known name and logo in the session. I decide against it: these values are looked up on each call, so a changed name shows at once, and a stored copy would need its own rule for going stale. Another is to let each screen choose its own substitute text. That would spread knowledge of the uri layout, while this class already cuts the number out of the uri for outgoing messages.

That cut is the reason to put the rule in one place. buildMsgCommon takes the characters from index 8 to the first '@' and prefixes them with pub:. If the display name had its own copy of the 8 and the '@', the two could drift apart. A small private method does the cutting for both, and the start position becomes a named constant. For the example uri the recipient id is pub:1234 before and after.

The two uses differ on a malformed uri, though. Building a message for a uri without '@', or one shorter than 8 characters, throws StringIndexOutOfBoundsException today, and I leave that alone, since a guessed recipient would be worse than a failure. Asking for a display name must not start throwing, because RFSessionMgr puts it into log lines when messages are deleted. So the name path first checks that the '@' lies beyond index 8, and uses the whole uri otherwise.

For instance, 1234@host has its '@' at index 4, so the display name becomes 1234@host, while buildMsgCommon still fails on it as before. An '@' at exactly index 8 leaves no characters for a number; the strict comparison sends that case to the whole uri as well, and the recipient id for it remains the bare pub: it is now. A null uri must end in an empty string, so the check tests for null and the last line of getDisplayName turns null into an empty string.

What counts as missing needs a decision. A null name is the obvious case, but an empty name or one made only of spaces leaves the title just as blank, so I treat all three as missing, for logos too. A name that does have visible characters is returned untouched, including any spaces around it, since trimming would alter results that are fine today.

The cost is at most one extra lookup per call, and only when the first one has nothing. I do not know from this class how expensive getPublicInfoByUri is. It probably answers from local data, given that it returns its result directly and getPortraitpath, which NotificationUtils calls, already uses it for every session with smsNumber zero. It still has to be checked that it is acceptable on the paths that ask for the display name often, such as a conversation list.

One more thing to check is whether some caller treats an empty display name as a sign that the account is unknown. The deletion log lines merely print it and will read better with a number. A caller that does rely on emptiness would have to ask the manager for the info itself, which is a more honest test anyway. Similarly, a caller that compares the portrait with null probably also handles an empty path, because it can already receive one today. The comments need attention too: the one in getDisplayName promises an empty string for an unknown account, and the class and constructor comments should say that the uri now also supplies a name.

Tests should pin down the order and the fallbacks: a filled name from getPublicPlatFromInfo wins over a different one from getPublicInfoByUri; a null, empty or blank name falls through to the second lookup; with neither, xxxxxxxx1234@host gives 1234 and 1234@host gives itself. For the portrait, both values of smsNumber should be tried with the logo known only to the other lookup, and null logos on both sides should give an empty string. Finally, a message built for the example uri should still carry pub:1234, and a uri without '@' should still make buildMsgCommon throw.

@@ -1,7 +1,9 @@
 /*
  * Models a conversation with a public account, keyed by its uri, and adds a counter, an account
  * type and a subscription status to the session fields shared through RFSessionBase. The display
- * name and portrait are not stored here; each call looks them up in RFPublicPlatformMgr. Outgoing
+ * name and portrait are not stored here; each call looks them up in RFPublicPlatformMgr, trying
+ * its second lookup when the first has nothing to show. An account without a known name goes by
+ * the number in its uri. Outgoing
  * messages pass through buildMsgCommon, which marks them with server type 3 and derives the
  * recipient id from the uri. buildPublicMenuMsg reuses it for menu text and also resets
  * lastMsgTime from the message list.
@@ -23,13 +25,18 @@
 public class RFSessionPublic extends RFSessionBase {
 
     protected final static String TAG = "RF_Public_" + RFSessionPublic.class.getSimpleName();
+    /**
+     * Index in the uri where the account number starts. The number ends before the first '@'.
+     */
+    private final static int PUBLIC_NUMBER_START = 8;
     private long smsNumber;
     private PubAccountType accounttype;
     private int subscribestatus;
 
     /**
-     * The session type is fixed to Public here. The uri is later both a lookup key and, in
-     * buildMsgCommon, the source of the recipient id, so it must follow that format.
+     * The session type is fixed to Public here. The uri is later a lookup key, the source of the
+     * recipient id in buildMsgCommon, and the source of the display name when no name is known.
+     * buildMsgCommon needs it to follow that format; getDisplayName copes with any uri.
      */
     public RFSessionPublic(String uri) {
         this.uri = uri;
@@ -60,6 +67,33 @@
         this.subscribestatus = subscribestatus;
     }
 
+    /**
+     * Asks the manager for this account, through getPublicPlatFromInfo when platformLookup is
+     * true and through getPublicInfoByUri otherwise. The result may be null.
+     */
+    private RFPublicPlatformInfo lookUpPublicInfo(boolean platformLookup) {
+        if (platformLookup) {
+            return RFPublicPlatformMgr.getInstance().getPublicPlatFromInfo(uri);
+        }
+        return RFPublicPlatformMgr.getInstance().getPublicInfoByUri(uri);
+    }
+
+    /**
+     * The name known to the chosen lookup, or null when it has none worth showing.
+     */
+    private String lookUpPublicName(boolean platformLookup) {
+        RFPublicPlatformInfo info = lookUpPublicInfo(platformLookup);
+        return info != null && isFilledIn(info.getName()) ? info.getName() : null;
+    }
+
+    /**
+     * The logo known to the chosen lookup, or null when it has none.
+     */
+    private String lookUpPublicLogo(boolean platformLookup) {
+        RFPublicPlatformInfo info = lookUpPublicInfo(platformLookup);
+        return info != null && isFilledIn(info.getLogo()) ? info.getLogo() : null;
+    }
+
     @Override
     public String toString() {
         return "RFSessionPublic{" +
@@ -74,30 +108,29 @@
 
     @Override
     public String getDisplayName() {
-        // Returns an empty string, never null, when the manager has no info for this uri or the
-        // info has no name.
-        String displayName = "";
-        RFPublicPlatformInfo publicPlatformInfo = RFPublicPlatformMgr.getInstance().getPublicPlatFromInfo(uri);
-        if (publicPlatformInfo != null) {
-            displayName = publicPlatformInfo.getName() != null ? publicPlatformInfo.getName() : "";
+        // The first filled-in name wins, with getPublicPlatFromInfo asked first. Without any name
+        // the account number stands in, or the whole uri when it holds no number. Never null.
+        String displayName = lookUpPublicName(true);
+        if (displayName == null) {
+            displayName = lookUpPublicName(false);
         }
-        return displayName;
+        if (displayName == null) {
+            displayName = hasPublicNumber() ? publicNumberFromUri() : uri;
+        }
+        return displayName != null ? displayName : "";
     }
 
     @Override
     public String getPortraitpath() {
-        String fullPath = "";
-        RFPublicPlatformInfo publicPlatformInfo;
-        // A nonzero smsNumber uses getPublicPlatFromInfo, the same lookup getDisplayName uses;
-        // zero uses getPublicInfoByUri. A null result from either leaves the empty path.
-        if(smsNumber !=0)
-            publicPlatformInfo = RFPublicPlatformMgr.getInstance().getPublicPlatFromInfo(uri);
-        else
-            publicPlatformInfo = RFPublicPlatformMgr.getInstance().getPublicInfoByUri(uri);
-        if (publicPlatformInfo != null) {
-            fullPath = publicPlatformInfo.getLogo();
+        // A nonzero smsNumber asks getPublicPlatFromInfo first, zero asks getPublicInfoByUri
+        // first. The other lookup is tried only when the first has no logo. Returns an empty
+        // path, never null, when neither has one.
+        boolean platformFirst = smsNumber != 0;
+        String fullPath = lookUpPublicLogo(platformFirst);
+        if (fullPath == null) {
+            fullPath = lookUpPublicLogo(!platformFirst);
         }
-        return fullPath;
+        return fullPath != null ? fullPath : "";
     }
 
     @Override
@@ -107,10 +140,9 @@
         msg = super.buildMsgCommon(msg);
         msg.msgServerType = 3;
         msg.pubUri = uri;
-        // Takes the characters from index 8 up to the first '@', so 'xxxxxxxx1234@host' gives
-        // 'pub:1234'. A uri shorter than 8 characters, or one without '@', throws
-        // StringIndexOutOfBoundsException.
-        msg.toid="pub:"+uri.substring(8,uri.indexOf("@"));
+        // 'xxxxxxxx1234@host' gives 'pub:1234'. A uri that does not follow the format is not
+        // replaced by a guess here; publicNumberFromUri throws for it.
+        msg.toid="pub:"+publicNumberFromUri();
         return msg;
     }
 
@@ -131,4 +163,23 @@
             lastMsgTime=0;
         return msg;
     }
+
+    /**
+     * Whether the uri has at least one character between PUBLIC_NUMBER_START and the first '@'.
+     */
+    private boolean hasPublicNumber() {
+        return uri != null && uri.indexOf("@") > PUBLIC_NUMBER_START;
+    }
+
+    /**
+     * The account number in the uri. A uri shorter than 8 characters, or one without '@', throws
+     * StringIndexOutOfBoundsException, so check hasPublicNumber first where that must not happen.
+     */
+    private String publicNumberFromUri() {
+        return uri.substring(PUBLIC_NUMBER_START, uri.indexOf("@"));
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
